When the mission screen tests fail, the failures say almost nothing. The checks that the star key opens the mission screen and returns to play have no message, so a failure gives no hint of which screen is showing instead. The wrapping checks say that the text is wrong or too wide but do not show how it was broken into lines or how wide each line is. The ink checks do not say where on screen they looked. Each failure should explain itself, so that a broken wrap or a wrong screen can be diagnosed without a debugger.

Both tests in this class drive the star key and then check what the game did. The screen checks are bare: `assertTrue(Emu.game.currentState instanceof MissionScreen)` in the first test, and `assertTrue(shown)` and `assertTrue(Emu.game.currentState instanceof GameScene)` in the second. When any of these fails, JUnit reports an AssertionError with no message. The useful fact is which class `currentState` actually holds, and that fact is lost. The two "returns to play" checks in the first test have messages, but those messages only restate the expectation and not what was found.

The wrapping checks have a similar gap. The loop over `Utils.lines` asserts that each line fits `textArea().width`, but on failure it reports only "line i fits the text area". It does not give the pixel width of that line, the width of the area, or the other lines. The `assertEquals(MISSION_0, text.toString())` check prints the expected and joined strings, which hides where the breaks fell. The line-length check and the "wrapped" check carry no information about the lines either. Wrapping bugs are usually about where a break landed, so the per-line view is what someone needs.

The ink checks count black pixels inside the first hitbox of `ui_mission` frame 0, shifted to screen centre. When `inkInTextArea() > 0` fails, or the "no text" equality fails, the reader cannot tell which rectangle was sampled. A wrong hitbox or a screen size different from what was assumed would look exactly like missing or stray text.

I will keep all of this inside the test class and add three small private helpers next to `textArea()`. `currentStateName()` returns the class name of `Emu.game.currentState`, or "null" if there is none. `describe(Box)` renders a box as "x,y widthxheight". `dumpLines()` renders `Utils.lineCount`, the area width, and each line with its index, its `GameState.smallFont.stringWidth` and its text. These only call things the file already calls in the same way, plus `getClass().getName()` from the standard library, so no imports are needed. I use `getName()` rather than `getSimpleName()` to stay within a conservative subset, in line with the MIDP-style code under test.

I considered logging with `System.out` inside the tests instead of richer messages. That output would appear on every run, passing or not, and would sit apart from the failure in the report. Assertion messages appear exactly when they are useful and next to the failing line, which is the point here. I also considered a custom matcher or a separate diagnostic utility class. That would reach beyond this file for something only these two tests need.

None of the checks change. Every condition and every expected value stays as it is; only the message arguments grow. The one message I reword is "no text", which becomes "no text in " plus the area, and the "the text is drawn" message gains the area in the same way. The screen checks that had no message get one naming the expected screen and the actual class. For example, if the star key did nothing and `currentState` were still a `GameScene`, the first test today fails with a bare AssertionError. With the new message it reports "the star key opens the mission screen, not unnamed.GameScene".

Message strings are built eagerly, before each assertion runs. That matters in two places. `currentStateName()` must be evaluated at the moment of the check, which is what happens because it is an argument of the same call. `dumpLines()` reads `Utils.lines`, which reflects the state after the mission screen is shown, and that is the state the checks are about. In the second test, the screen check happens after the finally block has restored `currentMission` and after a second star press, so `shown` alone cannot say what was showing. I therefore capture `currentStateName()` into a new local `shownState` at the same time as `shown`. Both are assigned on the normal path through the try. The assertions after the try-finally are reached only if it completed normally, so the variable is definitely assigned.

Building these strings costs an extra `textArea()` call per message. That call constructs a `Sprite`, and `dumpLines()` runs inside the per-line loop as well. For a mission text of a few lines this is negligible in a test, and it keeps the helpers free of hidden state. `dumpLines()` also handles `Utils.lineCount` being zero: it then reports "0 line(s)" and the area width, which is itself informative if wrapping produced nothing.

As an example of the wrapping output: suppose the wrapper broke the mission text so that the first line came out one character short. Today the line-length check fails with only the expected count, the actual count and the existing sentence. With the new lines, the same failure also lists every wrapped line with its pixel width against the area width. That shows at once whether the break moved, whether a line overflowed, or whether the width formula itself is off.

The helpers are private and the test method names stay the same, so nothing outside the class is affected. The `MISSION_0` constant and the existing helpers keep their signatures. What the tests pin down is unchanged: the star key opens `MissionScreen`, the wrapped lines fit and join to mission 0, the first line has the computed length, there is more than one line, ink appears, and the star and right soft keys return to `GameScene`. The only difference is what a failure tells the reader.

@@ -29,6 +29,29 @@
         return r;
     }
 
+    /** A box as "x,y widthxheight", for failure messages. */
+    private static String describe(Box b) {
+        return b.x + "," + b.y + " " + b.width + "x" + b.height;
+    }
+
+    /** The class of the current screen, for failure messages. */
+    private static String currentStateName() {
+        Object s = Emu.game.currentState;
+        return s == null ? "null" : s.getClass().getName();
+    }
+
+    /** The wrapped lines with their pixel widths against the text area, for failure messages. */
+    private static String dumpLines() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(Utils.lineCount).append(" line(s), area width ").append(textArea().width);
+        for (int i = 0; i < Utils.lineCount; i++) {
+            sb.append("\n  [").append(i).append("] ")
+                    .append(GameState.smallFont.stringWidth(Utils.lines[i])).append(" px: \"")
+                    .append(Utils.lines[i]).append('"');
+        }
+        return sb.toString();
+    }
+
     /** Counts black (text) pixels inside the text area of the screen as the current screen paints it. */
     private static int inkInTextArea() {
         Image shot = Image.createImage(GameState.screenWidth, GameState.screenHeight);
@@ -49,25 +72,28 @@
     public void starShowsTheMissionPutByTheScript() {
         assertEquals("PutMission in arrive.sc made mission 0 current", 0, GameState.currentMission);
         Emu.press(Emu.STAR);
-        assertTrue(Emu.game.currentState instanceof MissionScreen);
+        assertTrue("the star key opens the mission screen, not " + currentStateName(),
+                Emu.game.currentState instanceof MissionScreen);
 
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < Utils.lineCount; i++) {
             text.append(Utils.lines[i]);
-            assertTrue("line " + i + " fits the text area",
+            assertTrue("line " + i + " fits the text area\n" + dumpLines(),
                     GameState.smallFont.stringWidth(Utils.lines[i]) <= textArea().width);
         }
-        assertEquals(MISSION_0, text.toString());
-        assertEquals("a full line: the area's width - 15 at a Chinese character and 2 px each",
+        assertEquals("the wrapped lines join to mission 0\n" + dumpLines(), MISSION_0, text.toString());
+        assertEquals("a full line: the area's width - 15 at a Chinese character and 2 px each\n" + dumpLines(),
                 (textArea().width - 15) / (GameState.chineseCharWidth + 2), Utils.lines[0].length());
-        assertTrue("wrapped", Utils.lineCount > 1);
-        assertTrue("the text is drawn", inkInTextArea() > 0);
+        assertTrue("wrapped\n" + dumpLines(), Utils.lineCount > 1);
+        assertTrue("the text is drawn in " + describe(textArea()), inkInTextArea() > 0);
 
         Emu.press(Emu.STAR);
-        assertTrue("the star key returns to play", Emu.game.currentState instanceof GameScene);
+        assertTrue("the star key returns to play, not " + currentStateName(),
+                Emu.game.currentState instanceof GameScene);
         Emu.press(Emu.STAR);
         Emu.press(Emu.RSOFT);
-        assertTrue("so does the right soft key", Emu.game.currentState instanceof GameScene);
+        assertTrue("so does the right soft key, not " + currentStateName(),
+                Emu.game.currentState instanceof GameScene);
     }
 
     @Test
@@ -75,18 +101,21 @@
         int taken = GameState.currentMission;
         GameState.currentMission = -1; // no mission taken, as when the game starts
         boolean shown;
+        String shownState;
         int ink;
         try {
             Emu.press(Emu.STAR);
             shown = Emu.game.currentState instanceof MissionScreen;
+            shownState = currentStateName();
             Emu.tick(5);
             ink = inkInTextArea();
             Emu.press(Emu.STAR);
         } finally {
             GameState.currentMission = taken;
         }
-        assertTrue(shown);
-        assertEquals("no text", 0, ink);
-        assertTrue(Emu.game.currentState instanceof GameScene);
+        assertTrue("the star key opens the mission screen, not " + shownState, shown);
+        assertEquals("no text in " + describe(textArea()), 0, ink);
+        assertTrue("the star key returns to play, not " + currentStateName(),
+                Emu.game.currentState instanceof GameScene);
     }
 }
